When Android destroys and recreates the exercise screen, for example to reclaim memory while the user is in another app, the countdown begins again from the full 60 seconds and runs even if the user had paused it. The recreated screen should show the time that was left, keep counting if it was running, and stay paused if it was paused. A fresh start still counts from 60.

The countdown set up in onCreate always takes its length from totalMillis, which is duracion times 1000, and starts at once. Nothing there looks at savedInstanceState, so a recreated screen is treated like a newly opened one. The remaining time and the pause flag live only in fields, and those go away with the old instance. Someone who leaves with 23400 ms on the clock comes back to 60000 ms and has to repeat most of the exercise. Someone who had paused finds the clock running.

The activity's saved state is the right place for this. Shared preferences would also survive, but they would outlive the routine too, and a later visit could then pick up a stale time. Saved state belongs to one instance of the screen, so when M12 opens it with a plain Intent there is none and the full minute applies. I save two values, the remaining milliseconds and whether the user had paused. On the way back I feed the first to the timer and put the second into isPaused.

The pause flag needs care because onStop itself sets isPaused when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the Android version, state is saved either before or after onStop. Storing isPaused && !resumeOnStart gives the same answer in both orders: a running countdown is stored as not paused, and one the user paused is stored as paused. Without the second half, newer versions would bring a running countdown back frozen.

With 23400 ms left and the countdown running, the present code restarts at 60000 ms. The new code passes 23400 to the timer, the text shows 23 and the bar stands at 23400 / 600 = 39. With the same time and a user pause, the figures are the same but the timer is not started. Leaving it to the first tick to notice the pause would be weaker, because with only a few milliseconds left the time could run out before that tick and the screen would move on to M13. Since no tick arrives to draw the paused values, I set the text and the bar directly. The continue button should then work as usual; it probably cancels the existing timer before building another, and I still have to check that the helper's cancel accepts a timer that was never started.

I also set timeRemaining to the full length before anything ticks. Otherwise a very early save would store 0, and the restored countdown would end immediately. It also means that pausing before the first tick keeps the whole minute. A test should recreate the activity once while running and once while paused, check the number and the bar each time, and confirm that only the first keeps counting. A launch without saved state should still begin at 60.

@@ -209,9 +209,19 @@
         int duracion = duration;
 
         long totalMillis = (long) duracion * 1000;
+        timeRemaining = totalMillis;
+
+        // A screen recreated by the system goes back to the time that was left and, if the user
+        // had paused it, stays paused. No tick draws the paused values, so they are set here.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         // Ticks every 100 ms. The counter shows whole seconds rounded down, so 59950 ms shows 59.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause and the arrows only set flags, so this check is where the running timer
@@ -250,7 +260,11 @@
                 // closes only this screen.
                 finishAffinity(); // Cerrar esta actividad y las de su afinidad
             }
-        }.start();
+        };
+        // Only a restored pause is set at this point; the continue button starts the count then.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +432,21 @@
         gifImageView.stopAnimation();
     }
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Keeps the countdown for a screen that the system destroys and recreates. Depending on the
+     * Android version this runs before or after onStop, so a pause made by onStop itself, marked
+     * by resumeOnStart, is not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Asks whether to leave the routine. The dialog is shown as soon as this object is
      * constructed, and the object is kept nowhere else.
